Leaving the world select screen behaves differently depending on how the player leaves. The back key empties the shared level list, but the back button does not. The back button also fires on any release: a player who presses it and then drags a finger away still gets sent to the menu.

Both exits should behave the same. The HUD should come off the camera rather than just being hidden. The button should only fire when it is released over itself.

disposeScene is empty today. It should release the HUD contents and the background so leaving the screen does not leave them behind.

Right now the scene has two ways back to the menu, written separately. onBackKeyPressed calls CleanList, hides mHud and calls SceneManager.getInstance().loadMenuScene(engine). The back button's onAreaTouched handles action up differently. It resets the scale, hides mHud and loads the menu, but it never calls CleanList. The back key's own comment says it is "the same destination as the back button, but the shared list is emptied first". So the difference is documented, but there is no reason for it. mLevelLists is static, so a stale list survives whichever exit skips the clear.

Neither path takes the HUD off the camera. Both only call setVisible(false). createHud installs mHud with camera.setHUD, and the comment there says that installing a HUD replaces whatever was shown before. After leaving, the camera still carries an invisible world-select HUD until some other scene installs its own. That HUD still holds the title Text and the back button Sprite.

The bigger usability gap is in the button itself. createScene turns on setTouchAreaBindingOnActionDownEnabled(true), and the comment there explains what that does. The area that took the down keeps receiving the move and up events. So once the back button takes an action down, its action up always arrives there, wherever the finger is lifted. The up branch only checks isActionUp, so dragging off the button and lifting still navigates. There is no way to back out of a press.

A worked case makes this concrete. The positioning comment says a 64x64 button on a 480-high camera sits at (32, 448), which means it covers scene x 0..64 and y 416..480. Suppose the player presses at (32, 448) and lifts at (200, 300). The button receives the up with local coordinates of roughly (200, -116). Today that loads the menu. With the new code the press is cancelled: the scale returns to 1.0 and nothing else happens. Now suppose the player lifts at (40, 440). The local point is about (40, 24), which is inside 0..64 on both axes, so the button navigates as it does today.

disposeScene is an empty override. Whatever createScene built on this scene is never released there. That includes the background sprite attached to the scene, and the title and back button attached to the HUD. The back button is also registered as a touch area on the scene. The Sprite and Text objects own vertex buffers, so leaving them for the collector is wasteful, and it is inconsistent with the scene having a dispose hook at all.

My fix is to give the scene a single exit, a private leaveToMenu, and route both the back key and the button through it. It empties the shared list through CleanList and hides mHud, as the back key does today. It also unregisters the back button's touch area and takes mHud off the camera, but only when the camera still holds this scene's HUD, so a HUD installed by someone else is left alone. Finally it calls loadMenuScene(engine) exactly as both paths do now.

A boolean mLeaving makes the exit run once. A back key press that lands while a button release is being handled would otherwise call loadMenuScene twice. createScene resets that flag at its start so the scene begins in a known state.

I considered the smaller option of adding CleanList to the button's up branch and leaving the rest. It would fix the list, but the two paths would still drift the next time one of them changes, and the camera would still keep the stale HUD. A shared method is the structure that the existing comment on onBackKeyPressed is pointing toward anyway, so I am following it.

For the press itself, the button keeps a mPressed field inside the anonymous Sprite. On action down it sets mPressed and grows to 1.1, as now. On move it shows 1.1 while the finger is over the button and 1.0 while it is off. On up it resets the scale and navigates only if it was pressed and the local point lies within 0..getWidth() and 0..getHeight(). On cancel it simply resets.

Local coordinates are the right test here. Because the local point is the scene point mapped back through the sprite's own transform, the 1.1 scale does not distort the bounds check. The handler still returns true for every event, so the button keeps owning the gesture, as it does today. Because the button is registered on the scene rather than the HUD, the scene and HUD coordinates agree only while the camera stays at the center that createScene sets. That holds for this screen.

To make disposeScene possible, the background, title and back button move from locals into fields: mBackground, mTitle and mBackButton. createBackground stores the sprite before attaching it. createHud stores the title and the button, and keeps the same positions, colour, alignment and registration order.

disposeScene then unregisters the back button, detaches and disposes the button and the title, and drops mHud from the camera if it is still installed there. It also detaches and disposes the background. Each reference is set to null after it is released, so a second dispose, or a leaveToMenu after dispose, finds nothing to release twice. mHud itself stays referenced so leaveToMenu can still call setVisible on it safely.

disposeScene does not touch mLevelLists. The list is static and shared, and leaveToMenu already empties it. It also leaves the static worldSelector alone, because that object probably owns its tiles and the test harness reads worldSelector.mTiles through reflection. Those lines must keep finding the field and its tiles exactly as they do now.

A caller will notice a few differences. Leaving with the button now empties the shared list too. Leaving either way removes this HUD from the camera instead of leaving it there hidden. Releasing the button away from itself no longer navigates. getSceneType, the touch listeners and the order of work in createScene stay as they are. The file header comment has to say this, because its sentence about both exits only hiding the HUD becomes incomplete.

A test should pin down several things. The scene is still a WorldSelectScene with worldSelector.mTiles populated after creation. A down followed by an up inside the button's local bounds loads the menu once and leaves the camera without this HUD. A down followed by an up well outside, such as the (200, 300) case, leaves the scene in place with the button back at scale 1.0. A back key press after a button release does not trigger a second menu load. Calling disposeScene twice does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the world-choice screen. A background sprite goes on the scene, and a HUD holds a title
  * and a back button. A WorldSelector lays out tiles for the current level from GameData.
- * createScene runs these steps in a fixed order. The back key and the back button both hide the
- * HUD and return to the menu scene through SceneManager. The scene listener accepts every touch,
- * while the area listener claims none.
+ * createScene runs these steps in a fixed order. The back key and the back button share one exit
+ * that empties the shared list, hides the HUD, takes it off the camera and returns to the menu
+ * scene through SceneManager, at most once. The back button only fires when released over itself.
+ * disposeScene releases the HUD contents and the background. The scene listener accepts every
+ * touch, while the area listener claims none.
  */
 package com.talrotor.scene;
 
@@ -34,12 +36,24 @@
 	private static ArrayList<Sprite> mLevelLists;
 	private HUD mHud;
 	/**
+	 * Kept so disposeScene can release what createScene built.
+	 */
+	private Sprite mBackground;
+	private Text mTitle;
+	private Sprite mBackButton;
+	/**
+	 * Set once the scene starts leaving for the menu, so the back key and the back button cannot
+	 * both load the menu.
+	 */
+	private boolean mLeaving = false;
+	/**
 	 * Also static; each createScene replaces it with a selector built for the current level.
 	 */
 	private static WorldSelector worldSelector;
 	
 	@Override
 	public void createScene() {
+		mLeaving = false;
 		// set camera center
 		camera.setCenter(ResourcesManager.CAMERA_WIDTH * 0.5f, ResourcesManager.CAMERA_HEIGHT * 0.5f);
 		createBackground();	
@@ -72,6 +86,27 @@
 
 	@Override
 	public void disposeScene() {
+		// Release what createScene built. The back button's touch area lives on this scene, the
+		// title and back button live on the HUD, and the background lives on the scene itself.
+		if (mBackButton != null) {
+			unregisterTouchArea(mBackButton);
+			mBackButton.detachSelf();
+			mBackButton.dispose();
+			mBackButton = null;
+		}
+		if (mTitle != null) {
+			mTitle.detachSelf();
+			mTitle.dispose();
+			mTitle = null;
+		}
+		if (mHud != null && camera.getHUD() == mHud) {
+			camera.setHUD(null);
+		}
+		if (mBackground != null) {
+			mBackground.detachSelf();
+			mBackground.dispose();
+			mBackground = null;
+		}
 		
 	}
 
@@ -82,23 +117,42 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Same destination as the back button, but the shared list is emptied first.
+		// Same exit as the back button.
+		leaveToMenu();
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		return true;
+	}
+	
+	private void initPart() {
+		mLevelLists = new ArrayList<Sprite>();
+	}
+	
+	private void CleanList() {
+		mLevelLists.clear();
+	}
+	
+	/**
+	 * Single exit to the menu for both the back key and the back button. Runs at most once per
+	 * scene, so a back key press during a button release does not load the menu twice.
+	 */
+	private void leaveToMenu() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		CleanList();
 		mHud.setVisible(false);
+		if (mBackButton != null) {
+			unregisterTouchArea(mBackButton);
+		}
+		// Only drop the HUD if the camera still shows this scene's HUD.
+		if (camera.getHUD() == mHud) {
+			camera.setHUD(null);
+		}
 		SceneManager.getInstance().loadMenuScene(engine);
-	}
-	
-	@Override
-	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		return true;
-	}
-	
-	private void initPart() {
-		mLevelLists = new ArrayList<Sprite>();
-	}
-	
-	private void CleanList() {
-		mLevelLists.clear();
 	}
 	
 	@Override
@@ -111,26 +165,46 @@
 	private void createHud() {
 		mHud = new HUD();
 		// Labels
-		final Text title = new Text(400, 450, resourcesManager.font, "World Select", vbom);
-		title.setColor(1, 0.69f, 0.078f, 1);
-		title.setHorizontalAlign(HorizontalAlign.CENTER);
-		mHud.attachChild(title);
-		
-		Sprite backbutton = new Sprite(0,0,ResourcesManager.getInstance().mLevelSelectBackButtonRegion, vbom)
+		mTitle = new Text(400, 450, resourcesManager.font, "World Select", vbom);
+		mTitle.setColor(1, 0.69f, 0.078f, 1);
+		mTitle.setHorizontalAlign(HorizontalAlign.CENTER);
+		mHud.attachChild(mTitle);
+		
+		mBackButton = new Sprite(0,0,ResourcesManager.getInstance().mLevelSelectBackButtonRegion, vbom)
 		{
+			private boolean mPressed = false;
+			
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-				// The button grows 10% on press and returns to 1.0 on release, just before the
-				// menu scene loads.
+				// Binding on action down keeps sending move and up events here after the finger
+				// slides off, so the local point decides whether the press still counts.
+				final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+				// The button grows 10% while pressed over itself and returns to 1.0 otherwise.
 				if (pSceneTouchEvent.isActionDown()) {
+					mPressed = true;
 					setScale(1.1f);
 				}
-				if(pSceneTouchEvent.isActionUp())
+				else if (pSceneTouchEvent.isActionMove())
 				{
+					if (mPressed) {
+						setScale(inside ? 1.1f : 1.0f);
+					}
+				}
+				else if(pSceneTouchEvent.isActionUp())
+				{
+					final boolean activate = mPressed && inside;
+					mPressed = false;
 					setScale(1.0f);
-					mHud.setVisible(false);
-					SceneManager.getInstance().loadMenuScene(engine);
+					if (activate) {
+						leaveToMenu();
+					}
+				}
+				else if (pSceneTouchEvent.isActionCancel())
+				{
+					mPressed = false;
+					setScale(1.0f);
 				}
 				return true;
 				};
@@ -138,15 +212,16 @@
 
 	    // The center is inset by half the button's size from the x = 0 and y = CAMERA_HEIGHT
 	    // edges. For example, a 64x64 button with a height of 480 lands at (32, 448).
-	    backbutton.setPosition(backbutton.getWidth() * 0.5f, ResourcesManager.CAMERA_HEIGHT - backbutton.getHeight() * 0.5f);
-		registerTouchArea(backbutton);
-		mHud.attachChild(backbutton);
+	    mBackButton.setPosition(mBackButton.getWidth() * 0.5f, ResourcesManager.CAMERA_HEIGHT - mBackButton.getHeight() * 0.5f);
+		registerTouchArea(mBackButton);
+		mHud.attachChild(mBackButton);
 			
 	    // Installing this HUD on the shared camera replaces whatever HUD was shown before.
 	    camera.setHUD(mHud);
 	}
 	
 	private void createBackground() {		
-		attachChild(new Sprite(400, 240, ResourcesManager.getInstance().mLevelSelectBackgroundRegion, vbom));
+		mBackground = new Sprite(400, 240, ResourcesManager.getInstance().mLevelSelectBackgroundRegion, vbom);
+		attachChild(mBackground);
 	}
 }
